The group affiliation option repeats its own layout arithmetic in several places. The position of a group inside the shared buffer is worked out separately by the getter and the setter. The two bulk setters, one for VoiceGroupId arrays and one for plain int IDs, each repeat the closing steps that set the option length and the buffer limit. If the layout or the closing sequence ever changes, every copy has to be found and changed the same way. I want each of these rules stated once, with identical results for all existing callers, including the registration options iterator.

This class lays out a registration option with ID 140 in a shared buffer. The count of voice groups sits at byte 2 of the option, and each group takes 4 bytes starting at byte 3. Two separate pieces of knowledge about that layout are each written down more than once.

The first is where group number i lives. `getGroupAffiliation` and `setAffiliatedGroup` both compute `getOffset() + AFFILIATED_GROUP_OFFSET + (affiliationIndex * AFFILIATED_GROUP_LENGTH)` inline. They have to agree exactly, otherwise a value written at one index reads back from another. Today they agree only because the same expression was typed twice.

The second is how a bulk write ends. `setAffiliatedGroups` and `setBasicRegGroupAffiliation` both write the count, loop over the groups, call `setOptionLength(numBytesInMessage())`, and then set the byte buffer's limit to `getOffset()` plus `numBytesInMessage()`. The header comment warns that these last two steps read the count back and must come after it. That ordering rule now lives in two method bodies. They also differ in spelling: one writes `getOffset() + numBytesInMessage()`, the other writes `getOffset()+this.numBytesInMessage()` with a `this.` prefix, which makes it harder to see at a glance that they are the same.

For the position I want a private helper, `groupOffset(int affiliationIndex)`, that returns the buffer position of a given group. Both the getter and the setter pass its result straight to the matching `ByteArrayHelper` call. For the ending I want a private `finishGroupList()` that does the option length and then the limit, in that order. Both bulk setters call it once, after their loops. Its comment carries the note that the count must already be written, because the ordering rule now belongs to that method.

I also considered collapsing `setBasicRegGroupAffiliation` completely, by turning the int array into a VoiceGroupId array first and then calling `setAffiliatedGroups`. That would remove the second loop too. It would also change the order of side effects. Today the count byte and the earlier groups are written before each `new VoiceGroupId(int)` runs. If that constructor ever throws for some value, the current code leaves a partly written option, while a convert-first version would leave nothing. That is a behaviour change nobody asked for, so the int loop stays and only the shared tail moves. For the same reason the helper calls `numBytesInMessage()` twice, just as the present lines do. Computing it once would be a little tidier. But it would rely on `setOptionLength` never touching the count byte, and that is probably true without being something these lines prove.

`getGroupAffiliations` has a smaller redundancy. It sizes its array from `getNumGroupAffiliations()` and then reads the count from the buffer again on every pass of the loop condition. Nothing inside the loop writes to the buffer, so bounding the loop by `affiliations.length` gives the same iterations. It reads the count byte once instead of count + 2 times, and it makes clear that the loop fills exactly the array it just allocated.

Now for what must not change. Every public signature stays as it is: the two constructors, `getNumGroupAffiliations`, `setNumGroupAffiliations`, `getGroupAffiliation`, `setAffiliatedGroup`, `getGroupAffiliations`, `setAffiliatedGroups` and `setBasicRegGroupAffiliation`. The registration options iterator builds the message with `new GroupAffiliationsRegMsg(msgBuffer, offset)` and then probably reads it back through the getters, so the offset arithmetic must give exactly the same positions. It does: the helper is the same expression moved into one place.

Here is a worked example. Take an option at offset 10 with two groups, and set them through `setAffiliatedGroups`. At present the count byte goes to position 12, group 0 to 10 + 3 + 0 = 13, and group 1 to 10 + 3 + 4 = 17. Then `numBytesInMessage()` gives 3 + 4 × 2 = 11, the option length is set to 11, and the limit becomes 21. With the helpers, `groupOffset(0)` is 13 and `groupOffset(1)` is 17, and `finishGroupList()` sets the option length to 11 and the limit to 10 + 11 = 21. The values and their order are identical.

Next take `setBasicRegGroupAffiliation` with an empty int array at offset 0. Today the count 0 goes to byte 2, the loop does nothing, the option length becomes 3 and the limit becomes 3. After the change the count is written the same way, the loop is still empty, and `finishGroupList()` sets length 3 and limit 3. A null array still fails with NullPointerException at `.length`, before anything is written, because that first line of both setters is left alone.

Some comments need checking. The javadoc on `setAffiliatedGroup` says it writes only the 4 group bytes, which stays true. The comment in `setBasicRegGroupAffiliation` says its steps match `setAffiliatedGroups` apart from the int conversion, which stays true and is now clearer, since both end with the same call. The javadoc on `setAffiliatedGroups` says the limit is measured from the start of the buffer, which still describes what the method causes. The class header describes the order of the bulk steps, and that order is unchanged.

A test should pin down the layout and the closing steps. Write groups through `setAffiliatedGroup` at a non-zero offset and read them back through `getGroupAffiliation`. Check the option length and buffer limit after both bulk setters for zero, one and several groups. Show that `setAffiliatedGroups` and `setBasicRegGroupAffiliation` leave byte-identical buffers for the same IDs. It should also check that `getGroupAffiliations` returns exactly the count-byte number of entries when extra groups were written past the count without updating it.

The end result is smaller in intent rather than in lines. There is one place that defines where a group lives, and one place that defines how a bulk write closes the option, with its ordering note attached.

@@ -48,8 +48,7 @@
 	}
 
 	public VoiceGroupId getGroupAffiliation(int affiliationIndex) {
-		return ByteArrayHelper.get4ByteVoiceGroupId(this, 
-				getOffset() + AFFILIATED_GROUP_OFFSET + (affiliationIndex * AFFILIATED_GROUP_LENGTH));
+		return ByteArrayHelper.get4ByteVoiceGroupId(this, groupOffset(affiliationIndex));
 	}
 
 	/**
@@ -57,8 +56,15 @@
 	 * caller or to the bulk setters.
 	 */
 	public void setAffiliatedGroup(int affiliationIndex, VoiceGroupId groupId) {
-		ByteArrayHelper.set4ByteVoiceGroupId(this,
-				getOffset() + AFFILIATED_GROUP_OFFSET + (affiliationIndex * AFFILIATED_GROUP_LENGTH), groupId);
+		ByteArrayHelper.set4ByteVoiceGroupId(this, groupOffset(affiliationIndex), groupId);
+	}
+
+	/**
+	 * Buffer position of the group at the given index: 3 + 4 × index bytes past the option's
+	 * offset. Shared by the getter and the setter so both always agree on the layout.
+	 */
+	private int groupOffset(int affiliationIndex) {
+		return getOffset() + AFFILIATED_GROUP_OFFSET + (affiliationIndex * AFFILIATED_GROUP_LENGTH);
 	}
 	
 	/**
@@ -69,7 +75,7 @@
 	{
 		VoiceGroupId[] affiliations = new VoiceGroupId[getNumGroupAffiliations()];
 		
-		for (int groupIndex=0; groupIndex<getNumGroupAffiliations(); groupIndex++)
+		for (int groupIndex=0; groupIndex<affiliations.length; groupIndex++)
 		{
 			affiliations[groupIndex] = getGroupAffiliation(groupIndex);
 		}
@@ -90,8 +96,7 @@
 			setAffiliatedGroup(groupIndex, affiliations[groupIndex]);
 		}
 		
-		setOptionLength(numBytesInMessage());
-		((Buffer) getBytePoolObject().getByteBuffer()).limit(getOffset() + numBytesInMessage());
+		finishGroupList();
 	}
 	
 	// Convenience for basic registration users: takes plain int group IDs
@@ -108,9 +113,18 @@
 
 		}
 
-		this.setOptionLength(this.numBytesInMessage());
+		this.finishGroupList();
 		
-		((Buffer) getBytePoolObject().getByteBuffer()).limit(getOffset()+this.numBytesInMessage());		
+	}
+
+	/**
+	 * Closing steps shared by the bulk setters: the option length, then the buffer limit at the
+	 * option's end measured from the start of the buffer. Both read the count back, so the count
+	 * must already be written.
+	 */
+	private void finishGroupList() {
+		setOptionLength(numBytesInMessage());
+		((Buffer) getBytePoolObject().getByteBuffer()).limit(getOffset() + numBytesInMessage());
 	}
 
 }
